The code that assembles the report parameters and the per-branch summaries repeats itself. Every report parameter is written out as the same five statements, and the worker-weighted average is spelled out three times, for hourly, daily and monthly wages, through two reused scratch variables. The result also depends on the branch's worker count being overwritten last. A slip in any one copy would give a wrong figure without any error. Each rule should be stated once, so that it can be read and changed in one place. The report's parameters, their order and all summary figures must stay exactly as they are.

Two parts of this form say the same thing several times. One is the parameter list handed to the report, the other is the step that merges a workplace row into the summary entry of its branch. Neither gives a wrong result today, so this is purely a matter of shape, and the bar for the work is that no figure and no parameter changes.

In getJrxmlParameters a single obj variable starts as null and is reassigned for each parameter: create, set name, set value, set type, add to the list. That happens for SUBREPORT_DIR, ozetList, subeParam and donem, and once more for IS_IGNORE_PAGINATION inside the xls condition. What differs between the five blocks is a name, a value and a type number. The rest is ceremony, and the shared variable means that a block which forgets its own construction would silently rename the parameter before it.

The merge step has the same trouble with more at stake. For each of the three wages it puts the entry's count times the entry's average into bir, the row's count times the row's wage into iki, and divides the sum by the combined count. The formula is identical each time, but the getters differ in small ways, with and without the Sube suffix. A copy that reads the wrong getter would still compile and would still print a believable number.

There is also an ordering constraint that only a comment protects. The old worker count is read from lastSube again for each average, so setIsciSayisiSube has to come after all three. Take an entry with 10 workers at 20.0 hourly and a row with 5 workers at 26.0. If the count were stored first, the weight would be 15 instead of 10 and the result would be 430 / 15, about 28.67, which is higher than either wage.

For the parameters I want one small private method, parametreEkle, that takes the list, a name, a value and a type, builds a fresh JasperParameterObject and appends it. Each parameter then becomes one call, and the order of the calls is the order of the list. Because the object is local to the method, no state carries over from one parameter to the next.

The value argument has to be Object, since the present code passes a String, the summary list, a Long and a boolean to setValue. That setter probably accepts Object already, and the compiler settles the question if it does not. The type stays a plain int, because the present calls pass the literals 0, 1 and 5. I keep those numbers rather than inventing names for them: nothing here says what they mean, and a guessed name would be worse than a bare digit.

For the averages, agirlikliOrtalama takes two counts and two wages and returns the combined average. I considered a loop over the three wage kinds, but they live behind separate getters and setters, so a loop would need arrays or reflection to reach them. Three calls with the getters side by side are shorter and make a mismatched pair easy to spot.

I also move the whole merge into ozeteEkle instead of only swapping the formula in place. The condition on the row's worker count stays in execute, because whether a row counts at all is a decision about the row stream, while how it is folded in is arithmetic. With that split, execute shows at a glance that a row of the same branch is merged when it has workers, and that any other branch starts a new entry.

Inside ozeteEkle both counts are read into locals before anything is written. This removes the ordering constraint at its root: the averages use the saved counts, so storing the new total earlier or later could not affect them. The comment about writing the count only after the averages loses its purpose and goes away, while the worked example of the weighting moves along with the arithmetic it explains.

With the same example, the present lines compute bir as 200.0 and iki as 130.0 and store 330.0 / 15 = 22.0 as the hourly average. The new lines pass 10, 20.0, 5 and 26.0 and get 22.0 as well. At 7.5 hours a day the daily wages are 150.0 and 195.0, and both versions give 2475.0 / 15 = 165.0. The count becomes 15 and the workplace count goes up by one either way.

An entry may also start with no workers, because the first row of a branch becomes its entry whatever its count. If a row with 4 workers at 30.0 hourly follows, the entry contributes a weight of 0 and both forms give 120.0 / 4 = 30.0. A row with zero workers never reaches the merge, since the outer condition still turns it away and leaves the entry untouched.

The check that the combined count is positive looks redundant once the row is known to have workers. It is only redundant if the entry's own count can never be negative, and nothing in the merge itself guarantees that. I keep the check, so odd data behaves as it does now: the averages are left alone and the count is still stored. Dropping it would be a small behaviour change dressed up as tidying.

Rounding deserves a thought, as reports tend to be compared to the last digit. The helper multiplies an int by a double twice, adds the products in the same order and divides by the same int total, so the floating point operations match the present ones. Rewriting it as an incremental average would be shorter still, but it could shift the last bits of a figure, so I leave the formula in its current form.

A test should pin the behaviour rather than the helpers. Feeding execute two rows of one branch with 10 and 5 workers should leave one summary entry with the averages above, a worker count of 15 and a workplace count of 2, and a third row without workers should change none of that. For the parameters, it is enough to check the names, values and types in order, with IS_IGNORE_PAGINATION as true and type 5 only when reportType is xls, and with a null subeParam still present in the list.

@@ -125,45 +125,31 @@
 		// Starts from the parent's default parameters and appends the report-specific ones to that
 		// same list.
 		List<JasperParameterObject> list = super.getDefaultParams();
-		JasperParameterObject obj = null;
-		
-		obj = new JasperParameterObject();
-		obj.setName("SUBREPORT_DIR");
-		obj.setValue("tr/com/rentenix/sndk/rapor/sozlesmeSube/");
-		obj.setType(1);
-		list.add(obj);
-		
-		obj = new JasperParameterObject();
-		obj.setName("ozetList");
-		obj.setValue(ozetList);
-		obj.setType(5);
-		list.add(obj);
-		
-		obj = new JasperParameterObject();
-		obj.setName("subeParam");
-		obj.setValue(getSubeParam());
-		obj.setType(0);
-		list.add(obj);
-		
-		obj = new JasperParameterObject();
-		obj.setName("donem");
+		
+		parametreEkle(list, "SUBREPORT_DIR", "tr/com/rentenix/sndk/rapor/sozlesmeSube/", 1);
+		parametreEkle(list, "ozetList", ozetList, 5);
+		parametreEkle(list, "subeParam", getSubeParam(), 0);
 		// The label is the month name, a dash, then the year.
-		obj.setValue(AgemUtils.getAyAdi(getDonemAyParam())+" - "+getDonemYilParam());
-		obj.setType(1);
-		list.add(obj);
+		parametreEkle(list, "donem", AgemUtils.getAyAdi(getDonemAyParam())+" - "+getDonemYilParam(), 1);
 		
 		// Pagination is switched off only for Excel export; PDF keeps the default.
 		if ("xls".equals(reportType)) {
 		
-			obj = new JasperParameterObject();
-			obj.setName("IS_IGNORE_PAGINATION");
-			obj.setValue(true);
-			obj.setType(5);
-			list.add(obj);
+			parametreEkle(list, "IS_IGNORE_PAGINATION", true, 5);
 			
 		}
 
 		return list;
+	}
+	
+	// Builds one report parameter and appends it, so the order of the calls is the order of the
+	// list.
+	private static void parametreEkle(List<JasperParameterObject> list, String name, Object value, int type) {
+		JasperParameterObject obj = new JasperParameterObject();
+		obj.setName(name);
+		obj.setValue(value);
+		obj.setType(type);
+		list.add(obj);
 	}
 	
 	// Only the exact value "pdf" yields PDF; null or any other value, including "xls", yields
@@ -216,33 +202,7 @@
 		// zero workers leaves the entry untouched, including its workplace count.
 		if(lastSube != null && result.getSubeId().equals(lastSube.getSubeId())) {
 			if(result.getIsciSayisi() > 0){
-				lastSube.setIsyeriSayisi(lastSube.getIsyeriSayisi()+1);
-				
-				double bir = 0;
-				double iki = 0;
-				
-				// The averages are weighted by worker count. An entry with 10 workers at hourly
-				// 20.0 plus a row with 5 workers at 26.0 gives (200 + 130) / 15 = 22.0.
-				int isciSayisiSube = lastSube.getIsciSayisiSube()+result.getIsciSayisi();
-				
-				if(isciSayisiSube > 0){
-					bir = lastSube.getIsciSayisiSube()*lastSube.getSaatlikUcretSube();
-					iki = result.getIsciSayisi()*result.getSaatlikUcret();
-					lastSube.setSaatlikUcretSube((bir + iki) / isciSayisiSube);
-					
-					bir = lastSube.getIsciSayisiSube()*lastSube.getGunlukUcretSube();
-					iki = result.getIsciSayisi()*result.getGunlukUcret();
-					lastSube.setGunlukUcretSube((bir + iki) / isciSayisiSube);
-					
-					bir = lastSube.getIsciSayisiSube()*lastSube.getAylikUcretSube();
-					iki = result.getIsciSayisi()*result.getAylikUcret();
-					lastSube.setAylikUcretSube((bir + iki) / isciSayisiSube);
-				}
-				
-				// Written only after the three averages, because each of them needs the entry's
-				// previous worker count.
-				lastSube.setIsciSayisiSube(isciSayisiSube);
-					
+				ozeteEkle(lastSube, result);
 			}
 		} else {
 			// The row object itself becomes the branch's summary entry, seeded with its own
@@ -257,6 +217,29 @@
 		
 		return true;
 	}
+	
+	// Folds one workplace row into the summary entry of its branch. Both worker counts are read
+	// before anything is written, so the averages always use the entry's previous count.
+	private static void ozeteEkle(SozlesmeSubeResultForm ozet, SozlesmeSubeResultForm satir) {
+		int ozetIsci = ozet.getIsciSayisiSube();
+		int satirIsci = satir.getIsciSayisi();
+		int toplamIsci = ozetIsci + satirIsci;
+		
+		ozet.setIsyeriSayisi(ozet.getIsyeriSayisi()+1);
+		ozet.setIsciSayisiSube(toplamIsci);
+		
+		if(toplamIsci > 0){
+			ozet.setSaatlikUcretSube(agirlikliOrtalama(ozetIsci, ozet.getSaatlikUcretSube(), satirIsci, satir.getSaatlikUcret()));
+			ozet.setGunlukUcretSube(agirlikliOrtalama(ozetIsci, ozet.getGunlukUcretSube(), satirIsci, satir.getGunlukUcret()));
+			ozet.setAylikUcretSube(agirlikliOrtalama(ozetIsci, ozet.getAylikUcretSube(), satirIsci, satir.getAylikUcret()));
+		}
+	}
+	
+	// Average of two wages weighted by worker count. 10 workers at hourly 20.0 and 5 workers at
+	// 26.0 give (200 + 130) / 15 = 22.0. The counts must not add up to 0.
+	private static double agirlikliOrtalama(int birSayi, double birUcret, int ikiSayi, double ikiUcret) {
+		return (birSayi*birUcret + ikiSayi*ikiUcret) / (birSayi + ikiSayi);
+	}
 
 	public Long getSubeParam() {
 		return subeParam;
